A frame animation can end on the wrong image. Each Source is displayed until its time, so the final image is visible only if a tick falls between the last two times. If a slow tick jumps past the end, the final image never appears. The animation should always finish on it, without repeatedly setting it after the end.

The total duration is also wrong when a Source has a missing or empty src: the entry is ignored, yet its time still lengthens the animation. Only entries that are really used should count.

The time of a Source is the moment its image stops being shown, not the moment it starts. The loop in `update` takes the first source for which `time < source.time` and passes its `src` to `imageChange`. With times 100, 200 and 300, the image of the 300 source is therefore chosen only for times from 200 up to 299. Once the time reaches 300, no source matches and `update` returns without doing anything.

That silence is right only if some earlier tick has already fallen into the last window. Suppose the ticks arrive at 150 and then at 320. Under the present lines the first call shows the image of the 200 source and the second call shows nothing, so the animation rests on the wrong image for good. The same gap affects a lone Source without a `time` attribute: its time defaults to 0, `0 < 0` is false, and its image is never shown at all.

The second fault is in how `parse` works out the duration. It raises `maxTime` as soon as it has evaluated `time`, before it looks at `src`. The existing comment says as much: a Source with a missing or empty `src` is dropped, but its time has already counted. With sources at 100 and 300 and an empty one at 500, `maxTime` becomes 500, although the last image in the list belongs to 300. A repeating animation then probably sits idle for an extra 200 in every cycle. Both faults concern the end of the animation, so I treat them together: the end should be the time of the last usable source, and its image should be the one left on screen.

The simplest remedy in `update` would be to call `imageChange` with the last source whenever the loop finds nothing. I don't want that, because it would also call `imageChange` on every tick after the end, where today there is silence. If the ticker keeps calling `update` after the end, and a second animation takes over the same image, the finished one would keep overwriting it. So I remember the source that was shown most recently in `shownSource` and make up for the closing image only if it is not already that one. With ticks at 150 and 320, the second call now shows the image of the 300 source, and a further call at 340 does nothing. With ticks at 250 and 320, the closing image is shown at 250 and the call at 320 stays silent, exactly as today.

Inside the run I leave the behaviour alone. A tick that finds a matching source still calls `imageChange` each time, even if the image is the same as on the previous tick. It would be tempting to use `shownSource` to suppress those calls too, but that is a different change, and something may rely on the image being set again.

Sources that share a time need care. The sort is stable, so they keep document order, and the loop always picks the first of them. If two sources both end at 300, the second never gets a turn. Taking the last element of the list as the closing image would suddenly show that second source after the end, replacing an image that was correct. I therefore look up the time of the last element and take the first source with that time, which is the same one the loop picks just before the end.

For the duration I could move the `maxTime` check inside the test for an empty `src`. That would work, but the sort and the result are already written out twice, once for the closing tag and once for a document that ends early. I prefer one private `finishParse` for both exits, which sorts the list, derives the duration from its last element and returns whether there is anything to animate. The duration then follows directly from the list that was kept. I raise `maxTime` only if the last time is greater, so negative times still leave it at 0.

When no source survives, `finishParse` returns false, as both exits do now. `maxTime` then stays at 0 instead of holding the time of a dropped entry. StereDropView and SceneParser both test the result of `parse` before going on, so that should not matter to them.

FromToAnimation overrides `parse` and fills the same list through `sourceList`. It does not go through `finishParse`, so its duration stays its own business. That is also why the closing source is looked up from the list in `update` and not stored at the end of parsing: the subclass probably inherits `update` and gets the closing image too. This relies on its list being in time order, which the existing loop already needs; I still have to check that it sorts.

One limit remains. If the ticker wraps the time itself when repeating, a slow tick can go from one cycle straight into the next, and `update` never receives a time past the end. The closing image of that cycle is then still skipped, but the final cycle is the one whose image stays. After a wrap, an ordinary tick before the last window stores an earlier source in `shownSource`, so the closing image can be made up for again.

Tests should use times 100, 200 and 300 with ticks at 150, 320 and 340, and expect the images for 200 and 300 once each. A second case ticks at 250 first and expects no call after the end. Others should cover two sources sharing the last time, a single source at time 0, an empty list, and parsing an empty `src` at 500 after a valid source at 300, where `maxTime` has to be 300. The parsing case is worth running both with and without the closing SourcesAnimation tag.

@@ -1,8 +1,9 @@
 /*
  * Frame-by-frame image animation driven by the Ticker base. parse collects Source entries, each an
  * image name plus a time, from child Source tags, sorts them by time and records the largest time
- * as the total duration. update picks the first source whose time lies ahead of the given time and
- * passes its name to imageChange. sources is exposed to subclasses as sourceList, so
+ * among the kept entries as the total duration. update picks the first source whose time lies ahead
+ * of the given time and passes its name to imageChange; once all times have passed, it makes sure
+ * that the closing image has been shown. sources is exposed to subclasses as sourceList, so
  * FromToAnimation fills the same list.
  */
 package ralneRia.parse
@@ -17,6 +18,11 @@
 open class SourcesAnimation(val imageChange: (src: String) -> Unit) : Ticker() {
 
     protected var maxTime : Long = 0
+    /**
+     * The source most recently passed to imageChange, or null before the first one. It tells update
+     * whether the closing image is still missing when the time has run past the end.
+     */
+    private var shownSource : Source? = null
     val sources : MutableList<Source> = ArrayList()
     /**
      * The getter returns the same list object as sources, not a copy.
@@ -37,13 +43,9 @@
                 XmlPullParser.START_TAG -> {
                     if (parser.name == "Source") {
                         val time = ExpressionValue(datas.stereDropView.engineUtil, "time", parser.getAttributeValue(null, "time"), 0f, null, false).evaluate().toLong()
-                        if (time > maxTime) {
-                            maxTime = time
-                        }
-
                         val src = parser.getAttributeValue(null, "src")
-                        // A Source with a missing or empty src is dropped, but its time has
-                        // already raised maxTime.
+                        // A Source with a missing or empty src is dropped, and its time does not
+                        // count towards the duration.
                         if (!TextUtils.isEmpty(src)) {
                             sources.add(Source(src, time))
                         }
@@ -51,24 +53,32 @@
                 }
                 XmlPullParser.END_TAG -> {
                     if ("SourcesAnimation" == parser.name) {
-                        if (sources.size > 1) {
-                            // sortWith is stable, so sources that share a time keep document
-                            // order.
-                            sources.sortWith(SourceTimeComparator())
-                        }
-                        return !sources.isEmpty()
+                        return finishParse()
                     }
 
                 }
             }
             type = parser.next()
         }
-        // Reached only when the document ends without a closing SourcesAnimation tag; sorting and
-        // the result work the same way.
-        if (sources.size > 1) {
-            sources.sortWith(SourceTimeComparator())
+        // Reached only when the document ends without a closing SourcesAnimation tag.
+        return finishParse()
+    }
+
+    /**
+     * Sorts the kept sources and takes the duration from the last of them. Returns whether there is
+     * anything to animate.
+     */
+    private fun finishParse(): Boolean {
+        if (sources.isEmpty()) {
+            return false
         }
-        return !sources.isEmpty()
+        // sortWith is stable, so sources that share a time keep document order.
+        sources.sortWith(SourceTimeComparator())
+        val lastTime = sources.last().time
+        if (lastTime > maxTime) {
+            maxTime = lastTime
+        }
+        return true
     }
 
     protected fun readTimingAttributes(parser: XmlPullParser, datas: Fallen3dData) {
@@ -86,13 +96,32 @@
 
     override fun update(time: Long) {
         for (source in sources) {
-            // With times 100, 200 and 300, time 150 shows the 200 source; at 300 or later nothing
-            // matches, so the last image shown stays.
+            // With times 100, 200 and 300, time 150 shows the 200 source.
             if (time < source.time) {
-                imageChange(source.src)
+                showSource(source)
                 return
             }
         }
+        // At 300 or later nothing matches. A late tick may have jumped over the closing image, so
+        // it is shown now if it is missing; after that the image is left alone.
+        val closing = closingSource()
+        if (closing != null && closing !== shownSource) {
+            showSource(closing)
+        }
+    }
+
+    private fun showSource(source: Source) {
+        shownSource = source
+        imageChange(source.src)
+    }
+
+    /**
+     * The source that is on show right up to the end. Among sources that share the last time this
+     * is the first one, because update never gets to the others.
+     */
+    private fun closingSource(): Source? {
+        val endTime = sources.lastOrNull()?.time
+        return sources.firstOrNull { it.time == endTime }
     }
 
     class SourceTimeComparator : Comparator<Source> {
